The building media data mixes videos and pictures in one list. Every screen that shows it has to work out for itself which items can be played and which picture stands for an item. It also has to switch off the previous choice by hand when the user picks another item. Let the media data answer these questions itself: videos and pictures separately in their original order, the right preview picture for each item, and one chosen item at a time, including none. Screens would then agree with each other. Existing getters, setters and the data sent between screens must keep working as now.

The entity today is a pure carrier. Its media list goes in through setVideo_data and comes out again unchanged, and each item offers plain accessors such as setVideo_url, setCover_url and isChoose. Nothing in these places says what the fields mean together. A screen that wants only the videos, or the picture to draw for an item, has to combine the raw fields itself, and two screens can easily combine them differently.

The choose flag has the same gap in a sharper form. It sits on one item, and setChoose only assigns that item's own boolean. Take three items where the first is already chosen: calling setChoose(true) on the third leaves two items flagged, because the third knows nothing of its neighbours. Keeping one choice is a property of the list, yet no operation here works on a list of items.

For telling videos from pictures, the obvious candidate is the type field, but I don't want to rely on it. It is a string, and nothing here spells out which values it takes, so comparing against a guessed constant could put every item on the wrong side. An item that carries a video address or a video id has something to play, and that can be read from the data itself. So hasVideo checks those two fields and treats null and zero-length strings alike as absent. It still has to be checked against real responses that a plain picture never arrives with a video id filled in.

The preview picture needs an order of preference. An item can have a cover object with its own img_url, and it also has a top-level img_url. When the cover has an address I take it, since a cover exists to represent the item; otherwise thumbnailUrl returns the item's own img_url. The cover object may be null, or present with a null or zero-length address, and both cases have to fall through. If neither picture exists the result is whatever img_url holds, possibly null, so a view still has to cope with a missing image exactly as it does for getImg_url.

A concrete pair shows the difference. Let the first item have video_id "v9", no video_url, no img_url and a cover whose address is "c.jpg"; let the second have only img_url "p.jpg". With today's accessors a screen reading the top-level picture gets null for the first item and must know to look inside the cover. With the new methods the first item reports hasVideo true and thumbnailUrl "c.jpg", while the second reports false and "p.jpg". The entity then gives one item from videoItems and one from pictureItems.

The split belongs on the entity, because that is where the list is held. Both methods share one private helper that walks video_data once and keeps the items whose hasVideo matches, so every item lands in exactly one of the two results and the server's order survives. The results are fresh lists holding the same item objects. Adding to or removing from a result leaves video_data alone, but choosing an item through a result is seen in the full list too, which is what a gallery with tabs would want.

The field comment says that both lists stay null until set. That stays true for the getters, and I narrow the wording to them, because the derived lists behave differently: they are empty when video_data has not been set. A screen asking for the pictures of a building without media can then loop over nothing. I leave getVideo_data as it is, since existing callers may distinguish null from empty.

The choice operations are static on the item type and take a list, rather than living on the entity. VideoDataActivity receives only a list of items through its "videodata" extra and never the whole entity, so an entity method would be no use to it. PanXiangqingInfo likewise copies the items into a list of its own. Taking the list as an argument serves both, and also works on a list returned by videoItems, where positions refer to that shorter list. For the same reason I return ArrayList from the split: it is itself Serializable, so it can go straight into an Intent extra without a cast.

Inside chooseOnly I clear every flag first and set the wanted one afterwards. A single loop that assigns i == position looks neater, but it fails when the same object occurs twice in a list: choosing position 0 would set the flag, and the later occurrence would clear it again. With two passes the choice survives. In that odd case chosenPosition reports the first occurrence, which its comment states by promising the first chosen item.

A position outside the list chooses nothing. That gives a natural way to drop the choice, passing -1, and it mirrors chosenPosition, which returns -1 when no flag is set. With the three items above, chooseOnly with 2 leaves only the last flagged and chosenPosition gives 2; chooseOnly with -1 then leaves none flagged and chosenPosition gives -1. Both go through setChoose and isChoose, so the comment that the flag changes only through setChoose still holds, and I extend it to say who keeps the choice single.

Naming and serialization need some care. I avoid get and is prefixes on the derived methods, because some JSON libraries treat such methods as properties and would write extra keys. No field is added, so the data each object carries stays the same. Adding public methods does alter the default identity Java computes for a Serializable class without a declared serialVersionUID. That is harmless for Intents inside one installed app, but it still has to be checked that nothing keeps serialized copies across an app update.

Tests should pin the rules where they can slip. For hasVideo: only an address, only an id, both absent, and zero-length strings. For thumbnailUrl: a filled cover, a null cover, and a cover without an address. For the split: an interleaved list keeps its order in both results, and an entity with no list gives two empty ones. For the choice: replacing an earlier one, an out-of-range position, an empty list, and a list that holds one object twice. A last check should confirm that changing a returned list leaves the size of getVideo_data as it was.

@@ -7,14 +7,17 @@
 package com.dorsarex.sevendoor.houses.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A building's videos, images and copy texts (GETTEXT).
+ * A building's videos, images and copy texts (GETTEXT). Videos and images arrive mixed in one
+ * list; videoItems and pictureItems give them separately.
  */
 public class VideoImageEntity implements Serializable {
     /**
-     * Both lists stay null until set, so callers must check for null as well as for empty.
+     * Both lists stay null until set, so callers of the getters must check for null as well as
+     * for empty.
      */
     private List<VideoDataBean> video_data;
     private List<TextContentBean> text_content;
@@ -31,7 +34,8 @@
         private CoverUrlBean cover_url;
         /**
          * A plain flag with no server key shown; it starts false and changes only through
-         * setChoose.
+         * setChoose. An item knows nothing of its neighbours, so use chooseOnly to keep a single
+         * choice in a list.
          */
         private boolean choose;
 
@@ -79,6 +83,14 @@
             this.video_url = video_url;
         }
 
+        /**
+         * True when the item carries a video address or a video id. Everything else counts as a
+         * picture, whatever type says.
+         */
+        public boolean hasVideo() {
+            return isFilled(video_url) || isFilled(video_id);
+        }
+
         public CoverUrlBean getCover_url() {
             return cover_url;
         }
@@ -87,6 +99,17 @@
             this.cover_url = cover_url;
         }
 
+        /**
+         * The picture that stands for this item: the cover if it has an address, otherwise the
+         * item's own img_url, which may be null.
+         */
+        public String thumbnailUrl() {
+            if (cover_url != null && isFilled(cover_url.getImg_url())) {
+                return cover_url.getImg_url();
+            }
+            return img_url;
+        }
+
         public boolean isChoose() {
             return choose;
         }
@@ -94,6 +117,32 @@
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
+
+        /**
+         * Chooses the item at position and no other. A position outside the list, such as -1,
+         * leaves nothing chosen.
+         */
+        public static void chooseOnly(List<VideoDataBean> items, int position) {
+            // Clear first, so that an object held twice in the list keeps its choice.
+            for (VideoDataBean item : items) {
+                item.setChoose(false);
+            }
+            if (position >= 0 && position < items.size()) {
+                items.get(position).setChoose(true);
+            }
+        }
+
+        /**
+         * The position of the first chosen item, or -1 when nothing is chosen.
+         */
+        public static int chosenPosition(List<VideoDataBean> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TextContentBean implements Serializable {
@@ -119,6 +168,37 @@
         this.video_data = video_data;
     }
 
+    /**
+     * The items of video_data that have a video, in their order there. This is a new list of the
+     * same item objects, empty when video_data is not set; as an ArrayList it fits an Intent extra.
+     */
+    public ArrayList<VideoDataBean> videoItems() {
+        return itemsByVideo(true);
+    }
+
+    /**
+     * The items of video_data that have no video, returned in the same way as videoItems.
+     */
+    public ArrayList<VideoDataBean> pictureItems() {
+        return itemsByVideo(false);
+    }
+
+    private ArrayList<VideoDataBean> itemsByVideo(boolean wanted) {
+        ArrayList<VideoDataBean> items = new ArrayList<>();
+        if (video_data != null) {
+            for (VideoDataBean item : video_data) {
+                if (item.hasVideo() == wanted) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public List<TextContentBean> getText_content() {
         return text_content;
     }
